The sample data in the view output action always has the same size: two key/value pairs in the parameters table and three rows in the test table. That makes it a poor stand-in for real output, because nobody can see how the view handles a long table or an empty one without editing the class.

Let code that sets up the action choose how many rows each of the two tables gets, independently. Zero should be allowed and a negative number refused straight away. An action that nobody configures must produce exactly today's data.

The action writes its sample data out as literals. `paramKey` and `paramValue` each get a two-element array, and `testTable` gets three separate `add` calls with three strings each. Nothing in `actionPerformed` consults any state when it decides how much data to make, so every run yields the same two pairs and the same three rows. For a template whose point is to show output in a view, that leaves out the sizes where a view is most likely to misbehave: many rows, and none.

The values already follow a pattern, which makes this cheap to open up. Keys are "key " plus a number counted from one, values are "value " plus the same number, and a cell is "a" followed by its row and its column. I can generate all of them from a count and get the present strings back when the count is the present one. So I add two private ints, `parameterCount` starting at 2 and `testTableRowCount` starting at 3, each with a setter, and let loops replace the literals.

I considered letting callers pass in whole lists instead. That would be more flexible, but the caller would then have to keep keys and values at equal length and every row as wide as `testTableNames`. Row counts cannot produce a ragged table: one loop fills both parameter arrays, and each row array takes its length from `testTableNames.size()`. I also keep the two counts separate, because the defaults differ and a single shared number could not reproduce today's data.

The column count stays out of this. The names A, B and C remain fixed, and that helps with the cell text too. Since the column is always one digit, the last character of a cell is the column and everything between the "a" and that digit is the row. Row 11, column 1 gives "a111", and no other cell can share that text. With eleven or more columns, row 1, column 11 would give the same string, so making the width adjustable would need a different label format and would alter strings that exist now.

Take an action that nobody configures. Today it gives "key 1", "key 2" with "value 1", "value 2", and rows running from "a11" to "a33"; the loops give the same strings in the same order. Now take a test table row count of 12. At present there is no way to ask for it, and the table still ends at "a33". Afterwards it has twelve rows, the last being "a121", "a122", "a123", while the parameters keep their two pairs because their count is untouched.

Zero is a legitimate request: the arrays have length zero, the row loop never runs, and the lists come out empty rather than null. Whether the code that reads the annotated fields copes with an empty list still has to be checked, but being able to try that is part of the purpose. A negative count would otherwise fail for parameters as a `NegativeArraySizeException` in the middle of a run, and for the test table would quietly look like zero. Both setters therefore go through one check that throws `IllegalArgumentException` with the offending number, so the mistake surfaces where it is made and the earlier count survives.

I keep `Arrays.asList` for the parameter lists and for each table row, so they remain fixed-size as they are now, and the outer table remains an `ArrayList`. Every run still builds new lists, so a changed count takes effect on the next run and does not touch lists handed out before. The comment that speaks of three inner lists stops being true and has to be reworded. The setters sit on the class only, so code that holds the action just as `IViewOutputAction` cannot reach them; widening that interface could break other implementations, and I leave it alone.

A test should set a function container, run an unconfigured action and compare all the strings with today's. It should then cover a two-digit row count, checking the last row and that each row has three cells, set each count alone to show that the other table is unaffected, try zero for both, and confirm that -1 is refused by both setters without disturbing the count set earlier.

@@ -5,6 +5,7 @@
  * paramValue feed the key and value columns of "parameters", and testTable's colName matches the
  * varNames id given to testTableNames. Each run assigns new list objects to these fields rather
  * than changing the old ones, so any holder of an earlier list does not see the new data.
+ * The row counts of both tables can be set and take effect on the next run.
  */
 package jkr.appitem.action.template.t1;
 
@@ -38,6 +39,9 @@
 			colName="varNames")
 	List<List<String>> testTable;
 	private IFunctionX<List<Double>,Double> function;
+	// Number of rows generated for each sample table
+	private int parameterCount = 2;
+	private int testTableRowCount = 3;
 	
 	@Override
 	public void setFunctionRnContainer(IFunctionRnContainer functionRnContainer) {
@@ -48,6 +52,23 @@
 	public void setTableContainer(ITableContainer tableContainer) {
 		this.tableContainer = tableContainer;
 	}
+	
+	/** Sets how many key/value pairs the next run generates; zero gives empty lists. */
+	public void setParameterCount(int parameterCount) {
+		this.parameterCount = checkRowCount(parameterCount);
+	}
+	
+	/** Sets how many test table rows the next run generates; zero gives an empty table. */
+	public void setTestTableRowCount(int testTableRowCount) {
+		this.testTableRowCount = checkRowCount(testTableRowCount);
+	}
+	
+	private static int checkRowCount(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+		}
+		return rowCount;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
@@ -57,17 +78,27 @@
 		functionRnContainer.addFunction("testFunction", function);
 		
 		// Create some test data
-		paramKey = Arrays.asList(new String[]{"key 1","key 2"});
-		paramValue = Arrays.asList(new String[]{"value 1","value 2"});
+		String[] keys = new String[parameterCount];
+		String[] values = new String[parameterCount];
+		for (int i = 0; i < parameterCount; i++) {
+			keys[i] = "key " + (i + 1);
+			values[i] = "value " + (i + 1);
+		}
+		paramKey = Arrays.asList(keys);
+		paramValue = Arrays.asList(values);
 		
 		// Create a second table
 		testTableNames = Arrays.asList(new String[]{"A","B","C"});
-		// Three inner lists of three strings each, the same count as the three names in
+		// One inner list per row, each with as many strings as there are names in
 		// testTableNames; Arrays.asList makes each inner list fixed-size.
 		testTable = new ArrayList<>();
-		testTable.add(Arrays.asList(new String[]{"a11","a12","a13"}));
-		testTable.add(Arrays.asList(new String[]{"a21","a22","a23"}));
-		testTable.add(Arrays.asList(new String[]{"a31","a32","a33"}));
+		for (int row = 1; row <= testTableRowCount; row++) {
+			String[] cells = new String[testTableNames.size()];
+			for (int col = 1; col <= cells.length; col++) {
+				cells[col - 1] = "a" + row + col;
+			}
+			testTable.add(Arrays.asList(cells));
+		}
 	}
 
 }
